The dynamics page keeps its total, each row's like count and each row's comment count as text. Nothing in the bean keeps those numbers in step with what the user does. Liking a row flips the flag but leaves the count alone. Posting a comment grows the list but not the count. Each screen has to parse the strings and patch both values by hand. The bean should let callers apply a like, unlike or new comment so that the flag, the list and the count all change together. It should also give the counts and the page total as numbers.

Today DynamicsBean is a plain Gson holder. The page total sits in totalElements as a String, and the field comment already warns that a JSON 57 arrives as "57" and has to be parsed before it can be compared with anything. Each DynamicContent row stores likes and comments as Strings as well. The comment on those fields says plainly that setLikeFlag does not touch likes and that nothing ties comments to the size of commentList. The getter comment on commentList adds that appending to the returned list changes the row without touching comments.

That design pushes the same bookkeeping onto every screen. To record a like, a caller has to call setLikeFlag(true), read getLikes(), parse it, guard against null or junk text, add one and write it back with setLikes. A new comment takes the same steps through getCommentList and setComments. Any screen that forgets one half shows a heart that is filled while the number stays put. A repeated tap that is not guarded counts twice. Since this bean is the model for a dynamic row, the rules belong here and not in each adapter.

I want the row to offer an operation that applies a like state and moves likes by one in the same step. It should do nothing when the row is already in that state, and it should report whether anything changed, so a caller can decide whether to refresh the view or roll back after a failed request. A toggle built on top of it covers the usual tap handler. For comments I want an add that appends to commentList and raises comments, and a remove that lowers comments only when the comment was really in the list.

I also want read-only numeric views: getLikesCount, getCommentsCount, and on the page getTotalCount and hasMore(loadedCount). These are what the field comments ask callers to compute today.

I keep the String fields and all existing getters and setters exactly as they are. The detail fragment reads dynamicBean.totalElements as text and puts it straight into a TextView, and the daily detail type parses plain arrays of DynamicContent through a TypeToken. Both must keep working. Changing the field types to int would break the text binding, and it would also change how Gson reads a value like "57.0" or an empty string. Adding methods only is safe for Gson, which reads and writes fields and ignores methods. So no JSON key appears or disappears. I add no instance fields for the same reason: a cached int would be serialised and would drift from the String.

Parsing lives in one private static helper on the outer class, parseCount, which the nested class can reach. It returns 0 for null, blank or unreadable text. It trims first, tries Integer.parseInt, and falls back to Double.parseDouble so that "57.0" reads as 57. Negative values, NaN and values at or below zero come back as 0. Anything at or above Integer.MAX_VALUE is held at Integer.MAX_VALUE. A second helper, shiftCount, adds a delta in long arithmetic and clamps the result into 0 through Integer.MAX_VALUE. An unlike on a row whose count is already "0" then stays at 0 instead of going to -1, and a count at the maximum does not wrap around.

One consequence of writing the counts back is that the text is normalised. A row whose likes was "3" becomes "4" after a like. A row whose likes was null becomes "1" after a like. A row whose likes was "abc" becomes "1", because the unreadable value is treated as 0. I think that is the right outcome, since the old text could not be shown as a number anyway. It does mean the fallback text is lost, so I will say in the comment that unreadable counts read as 0.

Here is a concrete case. A row arrives with likeFlag false and likes "3". Under the present code, setLikeFlag(true) leaves likes at "3", and the count stays wrong unless the caller patches it. Under the new code, applyLike(true) sets likeFlag to true and likes to "4" and returns true. A second applyLike(true) returns false and leaves "4". toggleLike then flips the row back to false with likes "3" and returns false, the new state.

For comments, a row with comments "2" and commentList null gets a list holding the new comment, and comments becomes "3". Removing a comment that was never in the list returns false and leaves "3". Null arguments are ignored. removeComment relies on List.remove(Object), so it matches by equals. For CommentsListBean that is probably identity, which suits removing the object the adapter holds.

A real edge case is a commentList that cannot be modified. Gson fills a List field with an ArrayList, and a Kotlin mutableListOf is also an ArrayList, so add works in the normal paths. A caller that passed a read-only list to setCommentList would get an UnsupportedOperationException, exactly as it would today when appending to getCommentList. I decide not to copy the list silently. An adapter probably shares that same list instance, and swapping it would detach the adapter from the row.

On the page, hasMore(loadedCount) compares the loaded count with getTotalCount using a strict less-than. With totalElements "57" and 20 rows loaded, hasMore(20) is true. With 57 loaded it is false. With totalElements null the total is 0, so hasMore is false for any loaded count that is not negative, and the caller stops paging instead of looping. Under the present code the caller would have had to parse "57" itself and handle null without help.

Several comments become false or incomplete and need mending. The totalElements comment should point to the numeric total. The likes and comments comment should still say that the plain setters only set what they name, and add that the new operations keep the flag, the list and the counts in step. The getCommentList comment should send callers who post a comment to addComment. The open flag and its setter are untouched.

Tests should pin down several things. parseCount should give 0 for null, "", "  ", "abc" and "-4", 57 for "57", " 57 " and "57.0", and Integer.MAX_VALUE for a huge value. applyLike should return false and leave likes alone when called twice with the same state. An unlike at "0" should stay at "0". addComment on a null list should create the list and set comments to "1". removeComment of an absent comment should change nothing. hasMore should honour the strict bound at the total. Gson output for a DynamicContent should carry the same keys before and after.

@@ -23,7 +23,8 @@
      */
     private List<DynamicContent> content;
     /**
-     * Total as text: a JSON 57 is read as "57", so comparing it with a count needs parsing first.
+     * Total as text: a JSON 57 is read as "57". getTotalCount() and hasMore(int) give it as a
+     * number; the text itself is kept for display.
      */
     private String totalElements;
 
@@ -37,6 +38,20 @@
 
     public String getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Total as a number; 0 when totalElements is null, blank or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(totalElements);
+    }
+
+    /**
+     * True while fewer rows than the total have been loaded, so another page can be asked for.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setTotalElements(String totalElements) {
@@ -66,8 +81,10 @@
         private String content;
         private String createTime;
         /**
-         * Both counts are text. setLikeFlag does not change likes, and nothing ties comments to
-         * the size of commentList, so each must be updated through its own setter.
+         * Both counts are text; getLikesCount() and getCommentsCount() read them as numbers, with
+         * unreadable text counting as 0. setLikeFlag, setLikes, setComments and setCommentList
+         * only set what they name. applyLike, toggleLike, addComment and removeComment keep the
+         * flag, the list and the matching count in step, writing the count back as plain digits.
          */
         private String likes;
         private String comments;
@@ -164,6 +181,13 @@
             return likes;
         }
 
+        /**
+         * Likes as a number; 0 when likes is null, blank or not a number.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
         public void setLikes(String likes) {
             this.likes = likes;
         }
@@ -172,6 +196,13 @@
             return comments;
         }
 
+        /**
+         * Comments as a number; 0 when comments is null, blank or not a number.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
         public void setComments(String comments) {
             this.comments = comments;
         }
@@ -194,6 +225,7 @@
 
         /**
          * Returns the held list itself; adding to it changes the row without touching comments.
+         * Use addComment or removeComment to keep comments in step.
          */
         public List<CommentsListBean> getCommentList() {
             return commentList;
@@ -203,6 +235,33 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Appends a comment that was just posted and raises comments by one. Creates the list
+         * when the row came without one; the held list must accept additions. Null is ignored.
+         */
+        public void addComment(CommentsListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            comments = String.valueOf(shiftCount(getCommentsCount(), 1));
+        }
+
+        /**
+         * Removes a comment from the list and lowers comments by one, never below 0. Returns
+         * false and changes nothing when the comment is null or not in the list.
+         */
+        public boolean removeComment(CommentsListBean comment) {
+            if (comment == null || commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            comments = String.valueOf(shiftCount(getCommentsCount(), -1));
+            return true;
+        }
+
         public ArrayList<FileResponse> getAnnexList() {
             return annexList;
         }
@@ -235,6 +294,28 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Applies a like or unlike the user just made: sets likeFlag and moves likes by one,
+         * never below 0. Does nothing when the row is already in that state, so a repeated tap
+         * does not count twice. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            likes = String.valueOf(shiftCount(getLikesCount(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!likeFlag);
+            return likeFlag;
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -246,4 +327,40 @@
             this.open = open;
         }
     }
+
+    /**
+     * Reads a count sent as text. Whole numbers such as "57" and decimals such as "57.0" are
+     * accepted; null, blank, negative or unreadable text gives 0, and very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
